Genre covers on the home screen are sized from the screen width as it was when the adapter was built. If that width changes while the same adapter stays in use, for instance after a rotation that the screen handles itself, the covers keep their old size: too large to fit three across on a narrower screen, or too small on a wider one.

Covers should always be squares sized so that three fit the current width. This must hold for rows bound after the change and for rows already showing. Sizes on an unchanged screen must stay as they are.

The constructor calls DevicesUtils.getScreenWidth once and keeps the result in screenWidth. Every later bind in convert computes the cover side from that field, as the width minus 144 pixels of spacing and margins, divided by three. Nothing writes the field again, so the adapter's idea of the screen is frozen at construction. The comment on the field says as much, and it is this freezing that breaks the three-across promise.

Numbers make the failure plain. An adapter built at a width of 1080 gives (1080 - 144) / 3 = 312. If the width becomes 2340, the present lines still yield 312, so three covers plus the 144 pixels take up only 1080 of it. In the other direction, an adapter built at 2340 gives 732, and three such covers need 2196 pixels on a screen that now has 1080. With the width read when it is needed, the first case gives 732 after the change and the second gives 312.

The first half of the fix is to drop the field and ask for the width inside the size calculation. The formula stays untouched, so a screen that never changes gets exactly the sizes it gets today. Whether an adapter outlives a width change depends on how the hosting screen handles configuration changes, which I still have to check. Where the screen is rebuilt together with its adapter, the old code happens to work and the new code gives the same result.

Reading the width at bind time alone is not enough. Rows already showing are not necessarily bound again when the list gets a new width, so old and new sizes could sit side by side until the user scrolls. I therefore also want a row to re-check its cover when it is laid out. A layout change listener on new_root does that, because a new list width normally makes the rows be measured and laid out again. Listening on iv_item itself would be weaker: its size is fixed, so it may not be measured again at all.

Two alternatives come to mind. One is to tell the adapter that all its data changed, but that rebinds everything and calls GlideUtil.setImage again for covers whose content is the same, and it needs someone to notice the width change first. The other is to derive the side from the row's own width. That would bring in whatever padding or span width the row has and could shift sizes on screens that are fine today, so I keep the screen width as the only input.

Timing needs care in the listener. Setting layout params from inside a layout pass can lose the request, so the resize is posted to run after the pass. It must not loop either: new params trigger another layout, which posts another check. The shared resize method therefore returns early when width and height already equal the wanted side, and the second check ends there. The same early return means a bind of a correctly sized row no longer sets its params again, which has no visible effect.

Recycling matters as well, since convert runs many times for one row view. A listener created per bind would pile up on the view. I use one instance held by the adapter, and the view ignores a listener it already has. The posted code looks up iv_item beneath the row. It is probably always there, but I skip the resize if it is not, because a missing child should not crash a layout callback. The listener is attached only under the existing context check, so the width is still never requested without a context from convert.

A test should bind a row at 1080 and expect a 312 by 312 cover, switch the width to 2340, and expect 732 by 732 both for a fresh bind and for the first row after a layout pass without rebinding. It should also bind the same row twice and confirm that layout settles instead of repeating. One thing to verify on a device is that getScreenWidth reports the current width for the context in use, since the fix rests on that.

@@ -1,6 +1,7 @@
 /*
  * Renders genre entries into item_home_items rows. Each cover is forced to a square whose side is
- * computed from the screen width, so three tiles fit across. The name is shown and the play icon
+ * computed from the current screen width, so three tiles fit across even after that width
+ * changes. The name is shown and the play icon
  * hidden. Row taps are forwarded to the listener with position, item and view.
  */
 package com.music.vozee.ui.adapter;
@@ -23,27 +24,46 @@
 
     private OnItemClickListener<NewHomeBean.DataBean.GenresInfoBean> listener;
     /**
-     * Read once in the constructor, so every row uses the width measured at that moment.
+     * Shared by all rows. Corrects the cover of a row that is laid out again without being bound.
      */
-    private int screenWidth;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New params set during a layout pass can get lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cover = v.findViewById(R.id.iv_item);
+                    if (cover != null) resizeCover(cover);
+                }
+            });
+        }
+    };
 
     public HomeGenresAdapter(Context context, List<NewHomeBean.DataBean.GenresInfoBean> datas) {
         super(context, R.layout.item_home_items, datas);
-        screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    private void resizeCover(View cover) {
+        // itemWidth*3 + horizontalSpacing*2 + marginHorizontal*2 = screenWidth
+        int itemWidth = (DevicesUtils.getScreenWidth(context) - 32 * 2 - 40 * 2) / 3;
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // Stopping here also keeps rowLayoutListener from triggering itself forever.
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) return;
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        // Passing the params back through setLayoutParams makes the view lay itself out again
+        // with the new size; editing the object alone does not.
+        cover.setLayoutParams(layoutParams);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, NewHomeBean.DataBean.GenresInfoBean bean, int position) {
         if (context != null) {
-            // itemWidth*3 + horizontalSpacing*2 + marginHorizontal*2 = screenWidth
-            int itemWidth = (screenWidth - 32 * 2 - 40 * 2) / 3;
-            ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            // Passing the params back through setLayoutParams makes the view lay itself out again
-            // with the new size; editing the object alone does not.
-            viewHolder.getView(R.id.iv_item).setLayoutParams(layoutParams);
+            resizeCover(viewHolder.getView(R.id.iv_item));
+            // A recycled row already has this listener; the view does not add it twice.
+            viewHolder.getView(R.id.new_root).addOnLayoutChangeListener(rowLayoutListener);
         }
         // A null bean skips text and image, but the size change above still applies.
         if (bean != null) {
